IgnoreFilter can say that a method is ignored and then give the wrong client type for it. When the first rule for a class only ignores some of the method's calls, or only lists other methods, the client type lookup stops there. It returns null or that class's type, even though a later rule or a chained filter is what ignores the method or the whole class. The reported type should come from a rule that actually ignores the class or method, wherever it sits in the chain. When nothing ignores it, today's answer should stay.

The filter answers two related questions about a method: whether it is ignored, and which client type the ignoring rule carries. The instrumenter asks them as a pair: it calls matches on its disable filter with a class, method and signature, then calls getClientType with the same three values. The second answer only makes sense if it describes the rule that produced the first.

At present the two walk the rules differently. The method form of matches tries every class rule that matches the class name, and returns true only when the method rule found has no invoke rules. A rule that fails this test is simply passed over. The method form of getClientType looks the same at first, but every branch inside its class match returns, so the first matching class rule always settles the answer.

That early decision goes wrong in two ways. If the first class rule has a method rule with invoke rules, the result is null, although such a rule ignores only listed calls and says nothing about the method itself. If the first class rule has no rule for the method, the result is the type of that class rule, even when it merely lists other methods. In both cases a later rule that really ignores the method is never reached.

Take a filter with two rules for a.b.C. The first lists run with one invoke rule, and the second lists run with no invoke rules and client type T. For a.b.C, run and ()V, matches passes over the first rule and returns true on the second. getClientType finds the first rule's method rule, sees that its invoke rule count is not 0, and returns null. With the new loop the first rule is only remembered, the second is examined, and T comes back.

The chain has the same weakness. Suppose this filter holds one rule for a.b.C of type A that lists only stop, and the chained filter lists run with no invoke rules and type B. Today the lookup for run returns A, because the class matched and the chain comes after the loop. After the change the loop finds nothing that ignores run, the chained filter reports that it does, and B is returned.

Whole classes need the same care, since the method's own description speaks of an ignored class or method. A class rule without method rules ignores the entire class, and the class form of matches already tests exactly that. If such a rule stands behind one that covers only a few calls, its type is hidden today too. So the new loop accepts either kind of rule, a whole-class rule or a method rule without invoke rules, and takes whichever comes first in rule order.

Keeping rule order matters, because I don't want to alter answers that are already sound. I could prefer method rules over whole-class rules, as the more specific kind, but then a whole-class rule in front of a method rule would stop giving its type, and nothing about the present problem calls for that. Taking the first ignoring rule of either kind keeps that case as it is.

I considered the smaller fix of turning the null return into a continue. It would cure the first example but not the second, where the class type is returned because no method rule exists. Turning both returns into continues would go too far the other way: a method that nothing ignores would lose the class type it gets today. The documentation allows null, but a caller may rely on that type, so I keep the fallback explicitly.

The fallback works by remembering the first class rule that matched the name. Once neither this filter nor the chain ignores the class or method, that rule answers as before: null if it has a method rule for the method, its own type if it does not. The null case is still right because any method rule without invoke rules would already have been returned inside the loop, so what remains must carry invoke rules. A class rule of type A that lists only stop still gives A for run when nothing else applies.

For the chain I need two distinct situations. When no class rule here matches the name, the chained filter answers, exactly as now. When one does match but ignores nothing relevant, the chained filter should answer only if it ignores the class or method; otherwise its fallback would displace this filter's. I ask that through a small helper joining the class and method forms of matches, and since those probably go down the rest of the chain themselves, the answer should hold for longer chains as well.

The tests for ignoring a whole class and for ignoring a method outright become helpers shared by matches and getClientType. The two differ today because each spells out its conditions itself, and a private method for each condition makes it harder for them to differ. The results of both matches forms stay the same: the conditions are moved, not changed. The comments that explain them move along to the helpers.

One subtlety is that a rule's client type may itself be null. I return it as it stands and don't go on searching, because the rule that ignores the method has been found and its missing type is a true statement about the configuration. That is also why the loop returns as soon as it has the rule, instead of collecting types and treating null as not found. Whether MethodRule fills in a default type on its own still has to be checked, but the change does not depend on it.

The extra cost is small. The loop may go past the first matching class rule, and the chained filter may be asked whether it matches before it is asked for the type. That repeats some walking when the type is looked up, and a longer chain probably writes a few more debug records for it. The signatures and the delegation record written here stay as they are, so callers need no adjustment.

Tests should pin the two examples with their types T and B, and the same pair with a whole-class rule in second place. They should also fix the unchanged answers: type A when a rule lists only other methods and nothing else applies, null when the only rule covers calls from the method, and the whole-class type when that rule comes first. A last check worth having is a three-filter chain where only the last one ignores the method, since the middle filter must then pass the question on rather than answer with its own fallback.

@@ -639,10 +639,8 @@
 		{
 			ClassRule classRule =
 				(ClassRule)classRuleIterator.next();
-			// Only a class rule with no method rules ignores the whole class; a rule with methods
-			// ignores just those methods.
 			if (classRule.matches(className, null, null) &&
-				classRule.getMethodRules().size() == 0)
+				ignoresWholeClass(classRule))
 				return true;
 		}
 		if (this.chainedIgnoreFilter != null)
@@ -678,15 +676,10 @@
 		{
 			ClassRule classRule =
 				(ClassRule)classRuleIterator.next();
-			if (classRule.matches(className, null, null))
-			{
-				MethodRule methodRule =
-					classRule.getMethodRule(methodName, signature, null);
-				// A method rule that has invoke rules ignores only the listed calls, not the
-				// method itself.
-				if (methodRule != null && methodRule.getInvokeRules().size() == 0)
-					return true;
-			}
+			if (classRule.matches(className, null, null) &&
+				findIgnoringMethodRule(
+					classRule, methodName, signature) != null)
+				return true;
 		}
 		if (this.chainedIgnoreFilter != null)
 		{
@@ -705,40 +698,51 @@
 
 	/**
 	 * Gets the client type of an ignored class or method.  Can be null.
+	 * The type is taken from the first rule that ignores the whole class
+	 * or the method outright, in this filter or else in the chain.
+	 * 
+	 * If nothing ignores the class or method, the first class rule that
+	 * matches the class name decides: the result is its client type, or
+	 * null if it has a rule that only ignores calls from the method.
 	 * 
 	 * @param className The binary name of the class
 	 * @param methodName The method name
 	 * @param signature The method signature
 	 * @param context Additional information that directly impacts the plan
 	 * 
-	 * @return The client type of the class, or null if one does not exists
+	 * @return The client type of the class or method, or null if one does
+	 * not exists
 	 */
 	public ClientType getClientType(
 		String className, String methodName,
 		String signature, InstrumenterContext context)
 	{
+		// The first rule for the class that ignores neither the class nor the method
+		ClassRule firstClassRule = null;
 		Iterator classRuleIterator = this.classRules.iterator();
 		while (classRuleIterator.hasNext())
 		{
 			ClassRule classRule =
 				(ClassRule)classRuleIterator.next();
-			if (classRule.matches(className, null, null))
-			{
-				MethodRule methodRule =
-					classRule.getMethodRule(methodName, signature, null);
-				// When the class matches but no method rule does, the class's type is returned
-				// even if that class rule only lists other methods. The first matching class rule
-				// decides, and later rules and the chain are not consulted.
-				if (methodRule != null)
-					if (methodRule.getInvokeRules().size() == 0)
-						return methodRule.getClientType();
-					else
-						return null;
-				else
-					return classRule.getClientType();
-			}
-		}
-		if (this.chainedIgnoreFilter != null)
+			if (!classRule.matches(className, null, null))
+				continue;
+			if (ignoresWholeClass(classRule))
+				return classRule.getClientType();
+			MethodRule methodRule =
+				findIgnoringMethodRule(classRule, methodName, signature);
+			if (methodRule != null)
+				return methodRule.getClientType();
+			// This rule ignores neither the class nor the method, so a later rule may still
+			// be the one that does.
+			if (firstClassRule == null)
+				firstClassRule = classRule;
+		}
+		// A class rule found here gives way to the chain only if the chain really ignores the
+		// class or method.
+		if (this.chainedIgnoreFilter != null &&
+			(firstClassRule == null ||
+				this.chainedIgnoreFilter.ignoresClassOrMethod(
+					className, methodName, signature, context)))
 		{
 			ClientType chained =
 				this.chainedIgnoreFilter.getClientType(
@@ -750,7 +754,14 @@
 					new Object[] { className, methodName, signature, chained });
 			return chained;
 		}
-		return null;
+		if (firstClassRule == null)
+			return null;
+		// Nothing ignores the class or method. A method rule found now can only have invoke
+		// rules, so it gives no type for the method itself. Without one the class's type is
+		// returned, even if the class rule only lists other methods.
+		if (firstClassRule.getMethodRule(methodName, signature, null) != null)
+			return null;
+		return firstClassRule.getClientType();
 	}
 
 	/**
@@ -871,6 +882,60 @@
 	}
 
 	/**
+	 * Checks if a class rule ignores the whole class.
+	 * 
+	 * @param classRule A class rule that matches the class
+	 * 
+	 * @return true if the whole class is ignored, false if not
+	 */
+	private boolean ignoresWholeClass(ClassRule classRule)
+	{
+		// Only a class rule with no method rules ignores the whole class; a rule with methods
+		// ignores just those methods.
+		return classRule.getMethodRules().size() == 0;
+	}
+
+	/**
+	 * Finds the method rule in a class rule that ignores the method outright.
+	 * 
+	 * @param classRule A class rule that matches the class
+	 * @param methodName The method name
+	 * @param signature The method signature
+	 * 
+	 * @return The method rule, or null if the method is not ignored by it
+	 */
+	private MethodRule findIgnoringMethodRule(
+		ClassRule classRule, String methodName, String signature)
+	{
+		MethodRule methodRule =
+			classRule.getMethodRule(methodName, signature, null);
+		// A method rule that has invoke rules ignores only the listed calls, not the
+		// method itself.
+		if (methodRule != null && methodRule.getInvokeRules().size() == 0)
+			return methodRule;
+		return null;
+	}
+
+	/**
+	 * Checks if this filter or its chain ignores the class or the method.
+	 * 
+	 * @param className The binary name of the class
+	 * @param methodName The method name
+	 * @param signature The method signature
+	 * @param context Additional information that directly impacts the plan
+	 * 
+	 * @return true if the class or the method is ignored, false if not
+	 */
+	private boolean ignoresClassOrMethod(
+		String className, String methodName,
+		String signature, InstrumenterContext context)
+	{
+		return
+			matches(className, context) ||
+				matches(className, methodName, signature, context);
+	}
+
+	/**
 	 * The next ignore filter in the chain (or null)
 	 * 
 	 * @serial
